GameActivity repeats the same delayed main-thread scheduling in three places: hiding the progress view after SDK init, deferring each login attempt, and closing the keyboard on resume. Each one is a hand-built anonymous Runnable wrapped in a freshly constructed main-looper Handler. The boilerplate buries what actually runs, and the login flow in particular sits three levels deep. I want every deferred step in this activity to go through one shared way of scheduling work on the main thread. The delays, the order of events and what each step does must stay exactly as they are.

Three places in this activity postpone work on the main thread, and all three are written the same way: `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { ... } }, delay)`. In `initSuccess` the only payload is `progressHUD.dismiss()`, posted 1000 ms out. In `goLogin` the payload is the whole `GameUSDK.getInstance().login(...)` call with its anonymous `GameULoginListener`, posted 500 ms out. In `onResume` it is a try/catch around `SDKUtil.closeKeyboard(GameActivity.this)`, also 500 ms out. The real logic is one or two statements each time, and it is wrapped in five or six lines of ceremony.

The cost is highest in `goLogin`. The login listener, which is the heart of the activity's flow (set `isLogin`, store the user, build the URL, call `initWebView`), sits inside an anonymous Runnable inside a Handler call. That pushes it three indentation levels deep and leaves a stray blank line and a closing `}, 500);` that are easy to misread. Anyone adding a fourth deferred step would probably copy one of these blocks again.

My plan is a single private helper that takes a `Runnable` and a delay in milliseconds and posts it through a main-looper Handler. The three call sites then pass lambdas. The file already uses lambdas in `onKeyDown` for the `callJsBack` callback and the exit callback, so the language level allows it and the style fits. The helper keeps constructing `new Handler(Looper.getMainLooper())` on each call rather than holding one Handler in a field. A shared field would behave the same for posting, but it would invite questions about cancelling callbacks in `onDestroy`. That would be a behavioural change this cleanup should not make. The `Handler` and `Looper` imports stay in use through the helper, so the import list does not change.

There are other ways to get a delay that the code might suggest, but they are not equivalent. `rootView.postDelayed` would tie execution to the view being attached, and `logoutSuccess` calls `rootView.removeAllViews()` right before `goLogin()`. Attachment state of the root itself is probably fine, but I do not want the timing of the login to depend on the view tree at all. `runOnUiThread` has no delay. A plain main-looper Handler, which is what the code uses now, stays the mechanism. The helper only names it once.

Here is what the timing looks like for a first launch with a network. `initSuccess` calls the helper with the dismiss lambda and 1000, then calls `goLogin`, which calls the helper with the login lambda and 500. If init succeeds at time t, login starts at t+500 ms and the progress view is dismissed at t+1000 ms. That is the same as today, where the two anonymous Runnables are posted with those same delays in that same order. After `logoutSuccess`, `goLogin` again posts the login 500 ms out, just as before. The existing comment in `initSuccess` about the one-second dismissal and the half-second login delay stays accurate, and so does the one above the post in `goLogin`.

Capture semantics need a check. In the anonymous Runnable, `progressHUD.dismiss()` reads the field `GameActivity.this.progressHUD` when the Runnable runs. A lambda that refers to `progressHUD` also captures `this` and reads the field at run time, so a later reassignment would be seen the same way. In the login lambda, the login call and the toast in the nested anonymous `GameULoginListener` still use `GameActivity.this`. Its unqualified `getApplicationContext()`, `initWebView(url)` and `isLogin` still resolve to the activity, because neither the lambda nor `GameULoginListener` introduces those members. Inside a lambda, `this` would mean the activity, but the code already writes `GameActivity.this` explicitly, so nothing there is ambiguous.

The `onResume` keyboard step keeps its own try/catch inside the lambda. An exception from `SDKUtil.closeKeyboard` is still printed and swallowed at the point where it is thrown, not allowed to escape into the looper. The log message "onResume() closeKeyboard" stays word for word.

Nothing visible from outside changes. `goLogin` and the helper are private, and `onResume` keeps its signature. The test code drives the activity through `mWebView`, `reLoadUrl`, `onKeyDown` and the shadow of the WebView. Wherever a test idles or advances the main looper past 500 ms to let login run, it keeps working, because the posts go to the same looper with the same delays. A useful test to keep or add would start the activity, advance the main looper clock by 499 ms and check that login has not run yet, then advance it by 1 ms more and check that it has. A second test would pin the progress view staying up until 1000 ms after init. Both should pass unchanged before and after this cleanup.

I am not touching the 500 and 1000 values, turning them into constants, or merging the two 500 ms delays. They mean different things: one defers login, the other waits for the window before hiding the keyboard. Giving them one name would suggest a link that does not exist. The network retry dialog and the immersive flag handling also have duplication of their own, but that is a separate concern and stays out of this change.

In the end the helper is a few lines with a short doc comment. `initSuccess` shrinks to a single call inside its null check, and `onResume` shrinks to a lambda around its try/catch. `goLogin` becomes one call whose argument is the login call itself, with the listener one level shallower than before.

@@ -329,12 +329,7 @@
                 // The progress view is dismissed one second after init succeeds, whatever happens
                 // to the login, which goLogin itself delays by half a second.
                 if (progressHUD != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressHUD.dismiss();
-                        }
-                    }, 1000);
+                    postOnMainDelayed(() -> progressHUD.dismiss(), 1000);
                 }
                 goLogin();
             }
@@ -351,29 +346,31 @@
         LoggerU.i("start goLogin()");
         // Every login, whether from init success, logout or a tap, is deferred 500 ms on the main
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameUSDK.getInstance().login(GameActivity.this, new GameULoginListener() {
-                    @Override
-                    public void loginSuccess(GameUser user) {
-                        LoggerU.i("登入成功 \n token:" + user.getToken() + "uid:" + user.getUid());
-                        isLogin = true;
-                        GameUSDK.getInstance().setGameUser(user);
-                        // The user is stored on the SDK before the game URL is built and loaded.
-                        String url = GameConfig.getGameInURL(getApplicationContext(), null);
-                        initWebView(url);
-                    }
-
-                    @Override
-                    public void loginFail(int code, String errMsg) {
-                        isLogin = false;
-                        CommonUtils.showToast(GameActivity.this, errMsg);
-                    }
-                });
-
-            }
-        }, 500);
+        postOnMainDelayed(() -> GameUSDK.getInstance().login(GameActivity.this, new GameULoginListener() {
+            @Override
+            public void loginSuccess(GameUser user) {
+                LoggerU.i("登入成功 \n token:" + user.getToken() + "uid:" + user.getUid());
+                isLogin = true;
+                GameUSDK.getInstance().setGameUser(user);
+                // The user is stored on the SDK before the game URL is built and loaded.
+                String url = GameConfig.getGameInURL(getApplicationContext(), null);
+                initWebView(url);
+            }
+
+            @Override
+            public void loginFail(int code, String errMsg) {
+                isLogin = false;
+                CommonUtils.showToast(GameActivity.this, errMsg);
+            }
+        }), 500);
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay. Every deferred step in this
+     * activity (progress dismissal, login, keyboard closing) is scheduled through here.
+     */
+    private void postOnMainDelayed(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     /**
@@ -525,15 +522,12 @@
         super.onResume();
         GameUSDK.getInstance().onResume();
         //关闭键盘
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger.w("onResume() closeKeyboard");
-                    SDKUtil.closeKeyboard(GameActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postOnMainDelayed(() -> {
+            try {
+                Logger.w("onResume() closeKeyboard");
+                SDKUtil.closeKeyboard(GameActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }, 500);
     }
